Choosing a game in the popup does not always bring it into view in the horizontal strip: early games, and the game already selected, can stay off-screen. Every popup choice should leave the chosen game visible. Tapping directly in the strip should still not scroll it.

selectGame scrolls only when autoScroll is set and position is at least 5. That bound treats the strip as if it always rests at its start, where low indices are on screen anyway. The strip scrolls horizontally, though, so once the user has dragged it towards the end, the early games are the ones out of sight. The second gap is at the top: when position equals getSelectedGamePosition(), the method returns before it looks at autoScroll, so picking the current game again never scrolls to it.

Take the strip dragged to its end with index 6 selected. Picking index 0 with autoScroll true flags the item and stores the index, but 0 >= 5 is false, so the new selection stays hidden. With the bound gone, smoothScrollToGame(0) runs. If index 6 is selected, the strip is back at its start and 6 is picked again, the method returns at once today; afterwards it calls smoothScrollToGame(6) and then returns without touching any flag.

I could lower the bound or compare against the visible range, but any fixed number carries the same assumption, and a visibility check repeats work the scroller probably does itself: a target already on screen should need little or no movement, which is worth confirming on a device. I keep the reselect branch separate so it doesn't rewrite items needlessly. That branch runs before the existing size check, so it needs its own range test; otherwise a stored -1 matched by a position of -1 would reach the scroller, where today it simply returns.

autoScroll still defaults to false, so strip taps stay as they are, including a tap on the current game. A test should pin down four cases: a popup pick of a low index scrolls, a popup pick of the current index scrolls and leaves the selection alone, an index of 5 or more still scrolls, and a call without autoScroll never does. Whether the popup reports a pick of its current entry at all still has to be checked.

@@ -553,11 +553,17 @@
      * 游戏列表点击事件
      */
     fun selectGame(position: Int,autoScroll: Boolean = false) {
-        // Reselecting the current index does nothing, and an index at or past the end is ignored.
-        // The previous item is cleared only if its index is still inside the list. The new item is
-        // then flagged and written back with set so the adapter redraws both positions, and only
-        // after that is the stored index updated.
-        if (getSelectedGamePosition() == position) return
+        // Tapping the current index in the strip does nothing. Picking it again in the popup keeps
+        // the selection but still scrolls, because the strip may have been dragged away from it.
+        // An index at or past the end is ignored. The previous item is cleared only if its index
+        // is still inside the list. The new item is then flagged and written back with set so the
+        // adapter redraws both positions, and only after that is the stored index updated.
+        if (getSelectedGamePosition() == position) {
+            if (autoScroll && position in rechargeGameAdapter.items.indices) {
+                smoothScrollToGame(position)
+            }
+            return
+        }
 
         if (position >= rechargeGameAdapter.items.size) return
 
@@ -579,9 +585,10 @@
         rechargeGameAdapter.set(position, item)
         setSelectedGamePosition(position)
 
-        // Only popup selections scroll the strip, and only for index 5 or higher. Example: picking
-        // index 6 in the popup scrolls to it, while tapping index 6 in the strip does not.
-        if (autoScroll && position >= 5) {
+        // Only popup selections scroll the strip, and they do so for every index, since the strip
+        // can be dragged to either end. Example: with the last games on screen, picking index 0 in
+        // the popup scrolls back to it, while tapping an item in the strip does not scroll.
+        if (autoScroll) {
             smoothScrollToGame(position)
         }
     }
